TeamHistoryFragment switches between the progress view and the list in two places, each by hand-setting both views in mirrored pairs. Keeping the pairs in step is easy to get wrong. One place should decide which view shows. What users see must not change.

Two places flip between the loading state and the loaded state, and each does it with two `setVisibility` calls. At the end of `onLoaded`, `progressView` becomes `View.GONE` and `listView` becomes `View.VISIBLE`. In `refresh`, after the throttle check, the same two views get the opposite values before `saveScrollPosition` and `refreshViews` run. The two views must always be in opposite states. Nothing enforces that, so a future change to one pair could leave both views visible or both hidden.

I want a small private method, `showProgress(boolean loading)`, that sets both views from one flag. A single condition then decides which view is shown. I considered moving the toggling into `refreshViews` itself. That would change behaviour, because `onActivityCreated` and `reload` call `refreshViews` directly and today they do not touch the progress view. The comment on `reload` says exactly that. A helper that only the two existing call sites use keeps those paths as they are and still removes the mirrored pairs.

The helper keeps the same order of calls as both current sites: it sets `progressView` first, then `listView`. So the sequence of visibility changes is unchanged. In `refresh`, the call still comes after the `getView() == null` guard and the throttle check, and before `saveScrollPosition`. In `onLoaded`, it still comes after `restoreScrollPosition`. The error paths are unaffected, because `loadError` is still called before the adapter is installed and the views are switched. No caller outside this class touches these views. `H2hFragment` only sets `teamId` and `otherTeamId`, so nothing else needs adjusting. A test should check two things. After `refresh` the progress view is visible and the list is gone. After `onLoaded` it is the reverse.

Here are the two concrete cases. With the `loading` argument true, the helper gives `progressView` `View.VISIBLE` and `listView` `View.GONE`, which is exactly what `refresh` sets today. With it false, `progressView` gets `View.GONE` and `listView` gets `View.VISIBLE`, which matches the tail of `onLoaded` for any result, including an empty `history_matches` array.

@@ -138,8 +138,15 @@
 
         restoreScrollPosition();
 
-        progressView.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
+        showProgress(false);
+    }
+
+    /**
+     * show either the progress view or the list, never both
+     */
+    private void showProgress(boolean loading) {
+        progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        listView.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -160,8 +167,7 @@
         // refreshViews returns.
         if ((lastRefreshMillis != 0) && (System.currentTimeMillis() - lastRefreshMillis < 1000)) return;
 
-        progressView.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
+        showProgress(true);
         saveScrollPosition();
         refreshViews();
 
